The message list never notices that the collections it was loaded for have changed. The list is built from the downloaded collections, or the saved screen id when there are none. Both can change, for example after a trip to the settings screen. Coming back still shows the old rows. A later pull-up then asks for page N+1 of the new set of ids and appends it below rows from the old set, so the list mixes two feeds.

Returning to the screen should reload page 1 whenever the ids differ from those behind the visible list. Pull-up should do the same rather than append.

Today the fragment loads its first page 200 ms after onViewCreated. After that it only talks to the server when the user pulls. Pull-down resets RECOMMEND_CURRENT_PAGE to 1 and calls getData, which replaces the adapter. Pull-up increments the counter and calls getMoreData, which appends the reply to mAdapter.mList. Both methods rebuild the collection_ids value from scratch on every call. They comma-join the screen ids that mHelper.GetDownloadInfoList(1) returns, or fall back to the saved screenId, which defaults to "0".

That rebuilding is the root of the problem. The value can differ between the request that filled the list and the request that extends it, and nothing compares the two. The screen has an icon that opens SettingActivity. The saved screenId and the downloaded collections are probably what that screen and the download code change. When the user comes back, the fragment resumes with the old adapter and the old rows. The next pull-up then asks for a later page of a different feed and glues it on.

Here is a concrete case. Suppose the list was loaded with a single collection, so collection_ids is "5", and two pull-ups have already run. That means 30 rows are shown and RECOMMEND_CURRENT_PAGE is 3. The user downloads collection 9 and returns, so the ids would now be "5,9". Under the present lines nothing happens on return. The next pull-up sends collection_ids=5,9&page=4&limit=10 and appends whatever the server has at that offset of the combined feed. The rows above still come from collection 5 alone. Under the new lines the fragment notices that "5,9" differs from "5" and reloads straight away. It sets the mode back to BOTH, sets the page to 1, sends collection_ids=5,9&page=1&limit=10, and the reply replaces the adapter.

A second case uses the fallback. There are no collections, so the request carried the default "0". If the saved screenId becomes "12", the current code keeps showing the rows for "0" until the user happens to pull down. The new code sees "12" against "0" and reloads page 1 for "12" on return.

To make that comparison possible I need to remember which ids the visible list belongs to. I will add a field that holds the collection_ids string of the request whose reply built the current adapter. It starts as null. getData captures its ids in a final local before sending, because the value could change while the request is in flight. Only the success branch that actually creates the new MessageViewAdapter copies those ids into the field. If the reply body is empty, the old adapter stays and so do the recorded ids. On a failure nothing changes either. In both cases the next resume or pull-up simply tries again. That is the right outcome, because the screen really is still showing the old set.

The id building now lives in two identical copies, and I need a third caller. So I will move it into one private method that returns the joined string. getData and getMoreData will both use it, and so will the two new checks. Its behaviour stays exactly as it is now: no trailing comma, the saved screenId when the join is empty, and the "size" log line on every call. The URL format, the parameter names, page and limit are untouched, so the server sees the same requests as before.

The first check goes into a new onResume. If the recorded ids are null, nothing has loaded successfully yet, and the delayed first load in onViewCreated is still pending or has failed. In that case onResume does nothing, which also keeps the very first resume from firing a second request next to the delayed one. Otherwise it compares the current ids with the recorded ones. On a mismatch it does what pull-down does: mode BOTH, because a short page may have set PULL_FROM_START, then page 1, then getData. Resuming from MainActivity, or from any screen that changed nothing, finds equal strings and costs only the local id lookup.

onResume has no local HttpUtils. The client is currently a final local in onViewCreated, so I will also keep it in a field. I will go on passing it to the listener and the handler exactly as now, so those closures do not change shape. When the view is recreated, onViewCreated replaces the field with the new client. Because onResume always runs after onViewCreated, the field is set by the time it can be used.

The second check goes into onPullUpToRefresh, and it matters even without leaving the screen. Collections can probably finish downloading while the list is open. Today the pull-up branch falls back to getData only when mAdapter is null. I will widen that condition to also cover ids that no longer match the recorded ones. In that branch I will set RECOMMEND_CURRENT_PAGE to 1 first, before the increment that the append path uses, so the page is not skipped. The user pulls up and gets the first page of the new feed in place of the stale list rather than a mixed one. That is a visible jump, but a mixed list is worse. Setting the page to 1 in the null-adapter case changes nothing in practice, since no append has happened yet and the counter is already 1.

With that guard in place, getMoreData is only reached while the current ids equal the recorded ones. It can therefore call the shared method directly and needs no capture of its own. Appended pages do not need to update the field, because they come from the same ids by construction.

I considered making getMoreData detect the mismatch itself and fall back to a full load. I prefer the decision to sit in the listener, where the page counter is already being managed. getMoreData stays an append-only path, and the counter never has to be incremented and then undone. I also considered always reloading in onResume. That would throw away appended pages every time the user glances at the main screen, so the comparison is worth its few lines.

The comments need mending too. The header comment says pull-up "asks for the next page", which is no longer always true, so it should mention the reload on return and on pull-up. The comment on the pull-up branch and the one about the shared client will describe the new conditions. The comment in getData's success branch will note that an empty reply also leaves the recorded ids alone. Callers are unaffected: LockScreenActivity2 only constructs the fragment with its no-argument constructor, and no public member changes.

A test should pin down several things. The first resume after a successful load with unchanged ids sends no request. A changed saved screenId or collection list causes exactly one page-1 request on resume, with mode BOTH. A pull-up after such a change sends page=1 and replaces the adapter instead of appending. A pull-up with unchanged ids still sends the incremented page and appends. Finally, an empty or failed reload leaves the recorded ids alone, so the next resume tries again.

@@ -2,7 +2,9 @@
  * Shows recommended messages in a pull-to-refresh list, with icons that open the settings and main
  * screens and rows that open a detail screen. The first page is loaded 200 ms after onViewCreated;
  * pull-down reloads page 1 into a new adapter, and pull-up asks for the next page and appends it
- * to the adapter's list. Each request names the screen ids of the collections returned by mHelper,
+ * to the adapter's list. Returning to the screen, or pulling up, after those ids have changed since
+ * the shown list was loaded reloads page 1 instead. Each request names the screen ids of the
+ * collections returned by mHelper,
  * or the saved screenId when there are none, plus page and limit. The page counter, adapter and
  * list mode are shared by the refresh listener and every response callback.
  */
@@ -78,6 +80,15 @@
 	 */
 	private int mPageSize = 10;
 	private DataHelper mHelper = null;
+	/**
+	 * Client shared by the refresh listener, the first load and the reload in onResume.
+	 */
+	private HttpUtils mHttp;
+	/**
+	 * collection_ids value of the request whose reply the adapter shows; null until the first
+	 * load succeeds. A different value from the current collections means the list is stale.
+	 */
+	private String mLoadedIds = null;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -98,8 +109,10 @@
 		mApp.setOnClickListener(this);
 		// BOTH lets the list be pulled down to reload and pulled up for more.
 		mMessageList.setMode(PullToRefreshBase.Mode.BOTH);
-		// Final so the refresh and handler callbacks can share this one client.
+		// Final so the refresh and handler callbacks can share this one client; onResume reuses
+		// it through mHttp.
 		final HttpUtils http = new HttpUtils();
+		mHttp = http;
 		mMessageList.setOnItemClickListener(this);
 		mMessageList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
@@ -113,8 +126,10 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-				// Before any page is shown, pull-up loads the first one.
-				if (mAdapter == null) {
+				// Before any page is shown, or once the collections have changed since the shown
+				// list was loaded, pull-up loads the first page of the current collections.
+				if (mAdapter == null || !buildCollectionIds().equals(mLoadedIds)) {
+					RECOMMEND_CURRENT_PAGE = 1;
 					getData(http);
 					return;
 				}
@@ -138,13 +153,33 @@
 		}).sendEmptyMessageDelayed(0, 200);
 	}
 
-	private void getData(HttpUtils http) {
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back after the downloaded collections or the saved screenId changed reloads
+		// page 1 for the new ids. Before the first load succeeds mLoadedIds is null and the
+		// delayed first load is left to run.
+		if (mLoadedIds == null) {
+			return;
+		}
+		if (!buildCollectionIds().equals(mLoadedIds)) {
+			mMessageList.setMode(PullToRefreshBase.Mode.BOTH);
+			RECOMMEND_CURRENT_PAGE = 1;
+			getData(mHttp);
+		}
+	}
+
+	/**
+	 * Comma-joins the screen ids of the collections returned by mHelper with no trailing comma:
+	 * 5 and 9 give "5,9". With no collections, the saved screenId, or "0" by default, is returned
+	 * on its own.
+	 */
+	private String buildCollectionIds() {
 		String screenId = (String) SharedPreferencesUtils.get(getActivity(),
 				"screenId", "0");
 		List<ScreenCollection> info = mHelper.GetDownloadInfoList(1);
 		Log.d("size", info.size() + "");
 		StringBuilder sb = new StringBuilder();
-		// Comma-joins the ids with no trailing comma: 5 and 9 give "5,9".
 		for (int i = 0; i < info.size(); i++) {
 			if (i + 1 != info.size()) {
 				sb.append(info.get(i).screenId);
@@ -154,14 +189,19 @@
 			}
 
 		}
-		// With no collections, the saved screenId, or "0" by default, is sent on its own.
 		if (TextUtils.isEmpty(sb)) {
 			sb.append(screenId);
 		}
+		return sb.toString();
+	}
+
+	private void getData(HttpUtils http) {
+		// Kept so the reply records which collections the new list shows.
+		final String ids = buildCollectionIds();
 		// Example: ids "5,9" on page 2 give ?type=recommend&collection_ids=5,9&page=2&limit=10
 		// after messageHost.
 		String url = Constant.messageHost + "?type=recommend&collection_ids="
-				+ sb.toString() + "&page=" + RECOMMEND_CURRENT_PAGE + "&limit="
+				+ ids + "&page=" + RECOMMEND_CURRENT_PAGE + "&limit="
 				+ mPageSize;
 		http.send(HttpRequest.HttpMethod.GET, url, new RequestCallBack<String>() {
 
@@ -187,9 +227,10 @@
 						mMessageList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 					}
 					// A new adapter drops any appended pages; with an empty reply body the old
-					// adapter and list stay as they were.
+					// adapter, list and recorded ids stay as they were.
 					mAdapter = new MessageViewAdapter(getActivity(), list);
 					mMessageList.setAdapter(mAdapter);
+					mLoadedIds = ids;
 					mMessageList.setVisibility(View.VISIBLE);
 				}
 
@@ -211,26 +252,10 @@
 	}
 
 	private void getMoreData(HttpUtils http) {
-		String screenId = (String) SharedPreferencesUtils.get(getActivity(),
-				"screenId", "0");
-		List<ScreenCollection> info = mHelper.GetDownloadInfoList(1);
-		Log.d("size", info.size() + "");
-		StringBuilder sb = new StringBuilder();
-		for (int i = 0; i < info.size(); i++) {
-			if (i + 1 != info.size()) {
-				sb.append(info.get(i).screenId);
-				sb.append(",");
-			} else {
-				sb.append(info.get(i).screenId);
-			}
-
-		}
-		if (TextUtils.isEmpty(sb)) {
-			sb.append(screenId);
-		}
-
+		// Pull-up only gets here while these ids still match mLoadedIds, so the next page comes
+		// from the same collections as the rows already shown.
 		String url = Constant.messageHost + "?type=recommend&collection_ids="
-				+ sb.toString() + "&page=" + RECOMMEND_CURRENT_PAGE + "&limit="
+				+ buildCollectionIds() + "&page=" + RECOMMEND_CURRENT_PAGE + "&limit="
 				+ mPageSize;
 		Log.d("url", "" + url);
 		http.send(HttpRequest.HttpMethod.GET, url, new RequestCallBack<String>() {
